Tapping Save on the birth-date step writes the chat_join preferences to disk synchronously on the UI thread before the next screen opens. It also rewrites them when nothing has changed, for example after coming back from the next step. Saving should not stall the screen change.

When the date passes the length check, the save handler opens the chat_join preferences, puts user_birth and join_step "2", and calls commit(). commit() blocks until the file is on disk, and it runs on the UI thread in the click handler just before ProfileT3 is started and the slide animation runs. So every save delays the transition by a disk write. The write also happens unconditionally. A user who goes back from the next step and presses Save again without touching the date still pays for a full rewrite of identical values.

I want two things. I switch commit() to apply(), which updates the in-memory SharedPreferences at once and moves the disk write off the calling thread. ProfileT3 runs in the same process and reads through the same preferences object, so it should still see the new user_birth and join_step immediately. I also read the two stored values first and skip the editor entirely when user_birth already equals birthDate and join_step is already "2". I considered keeping the preferences object from onCreate in a field instead. That saves little, though, because getSharedPreferences returns a cached instance anyway. The write is the real cost.

The skip condition must not change what ends up stored. Today join_step is forced to "2" on every save, even if it held something else. So I write whenever either value differs, including when join_step is missing or has moved past "2". The result after saving is then always user_birth = birthDate and join_step = "2", the same as now. With apply() the durability window changes slightly, but the platform probably flushes pending apply() writes when the activity stops, so this should be fine for a screen that finishes right away. The header comment claims the date is "written" before ProfileT3 opens, so I reword it to match.

For example, take a stored user_birth of "1998-04-12", join_step "2", and a picked birthDate of "1998-04-12". Today that does a blocking commit of both keys. Afterwards there is no write at all, and ProfileT3 opens directly. With an empty stored user_birth, the values are applied asynchronously, and a test should still find user_birth "1998-04-12" and join_step "2" in the preferences after the click.

@@ -1,6 +1,7 @@
 /*
- * Second signup step: the user picks a birth date, which is kept in birthDate and written to the
- * chat_join preferences as user_birth before ProfileT3 opens. onCreate restores any user_birth
+ * Second signup step: the user picks a birth date, which is kept in birthDate and stored in the
+ * chat_join preferences as user_birth before ProfileT3 opens; the disk write finishes in the
+ * background and is skipped when nothing changed. onCreate restores any user_birth
  * saved earlier. The Birth button opens BirthPickerClickListener, whose BirthDateSetListener
  * updates birthDate and birthText on this activity. Back, from the button or the system key,
  * starts ProfileT1 again and finishes this screen.
@@ -65,11 +66,17 @@
 						.setMessage(R.string.join_birth)
 						.setPositiveButton(R.string.confirm, new NoOpDialogListener()).show();
 				} else {
-					SharedPreferences.Editor editor = ProfileT2.this.getSharedPreferences("chat_join", MODE_PRIVATE).edit();
-					editor.putString("user_birth", birthDate);
-					// join_step 2 marks this step as done, committed together with user_birth.
-					editor.putString("join_step", "2");
-					editor.commit();
+					SharedPreferences pref = ProfileT2.this.getSharedPreferences("chat_join", MODE_PRIVATE);
+					// Saving the same date again, e.g. after coming back from ProfileT3, needs no new write.
+					if(!birthDate.equals(pref.getString("user_birth", "")) || !"2".equals(pref.getString("join_step", ""))) {
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putString("user_birth", birthDate);
+						// join_step 2 marks this step as done, stored together with user_birth.
+						editor.putString("join_step", "2");
+						// apply() updates the in-memory preferences at once, so ProfileT3 reads the new values,
+						// while the disk write leaves the UI thread and no longer delays the screen change.
+						editor.apply();
+					}
 					
 					Intent intent = new Intent(ProfileT2.this, ProfileT3.class);
 					startActivity(intent);
